The chat screen offers no way to pass a whole conversation on to another app, so a user who wants to mail or note down an exchange has to move it message by message. Long-pressing the chat title should open the system share sheet with the full conversation as readable plain text and the title as its subject. If the chat is still empty, a short message should say so.

The screen already holds everything a shared conversation needs, but nothing in it hands that text to another app. Around the view setup in `onCreate`, the first click listener set is the one on `mic`, which starts voice input. Messages go through `addMessage` as single strings, and `simulateBotResponse` stores a reply as "ChatPal \n'$botMessage'". That shape suits the list, but it is awkward to paste elsewhere, because the speaker sits on a line of its own and every reply is wrapped in single quotes.

I could join the entries of `chatMessages` as they stand, but then those quotes and the space before the newline would end up in somebody's mail. Changing what `simulateBotResponse` stores would be worse, because its comment says the quotes stay in the saved history, and restoring a chat probably depends on the prefix. So the stored strings stay as they are, and a separate function, `chatTranscript`, builds the readable text only when it is needed. For the trigger I choose a long press on `hd`, the chat title, because it needs no new layout element. The cost is that the gesture is not obvious to a user who has not been told about it.

Take a chat with the user's "Hi" and the reply "Hello". The list holds "You \n Hi" and "ChatPal \n'Hello'". Today a long press on the title has no handler in this setup, so nothing is offered. With the new code the shared text is "You: Hi", a blank line, then "ChatPal: Hello". The speaker is whatever precedes the first space, and the message is whatever follows the first newline, so later line breaks inside a long answer survive.

Quotes need some care. Only entries from "ChatPal" lose a surrounding pair, and only one pair, so a reply that is itself 'Hello' in quotes keeps its own. A user who types 'Hello' with quotes also keeps them, because that text never had a pair added. With no messages, the share sheet would carry an empty body, so `shareChat` shows a toast and returns instead. A long press while a reply is still on its way shares only what the list holds at that moment. In a new chat the subject is whatever `hd` shows, even if the generated title has not arrived yet. A very long conversation could exceed what Android lets an intent carry, and I leave that limit alone here.

A test should pin down the two-message example above, a reply with several lines, a user message in quotes, and the empty chat, where no chooser may start. It should also check that `chatMessages` is the same before and after sharing, since the saved history is built from it. `MainActivity2` opens this screen with a plain intent, and that keeps working because no new extra is required.

@@ -118,6 +118,12 @@
         relm=findViewById(R.id.relm)
         sp=findViewById(R.id.sp)
         mic=findViewById(R.id.mic)
+
+        // A long press on the title offers the whole conversation to other apps.
+        hd.setOnLongClickListener {
+            shareChat()
+            true
+        }
 
         mic.setOnClickListener {
             startVoiceInput()
@@ -349,6 +355,33 @@
         addMessage("ChatPal \n'$botMessage'") // Bot's response
     }
     /**
+     * Readable copy of the conversation: "You \n Hi" becomes "You: Hi" and "ChatPal \n'Hello'"
+     * becomes "ChatPal: Hello", with a blank line between messages.
+     */
+    private fun chatTranscript(): String {
+        return chatMessages.joinToString("\n\n") { entry ->
+            val speaker = entry.substringBefore(" ")
+            val stored = entry.substringAfter("\n")
+            // Only replies are stored in added quotes; quotes typed by the user are kept.
+            val words = if (speaker == "ChatPal") stored.removeSurrounding("'") else stored
+            "$speaker: ${words.trim()}"
+        }
+    }
+    /**
+     * Opens the system share sheet with the transcript as text and the shown title as subject.
+     */
+    private fun shareChat() {
+        if (chatMessages.isEmpty()) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, hd.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, chatTranscript())
+        startActivity(Intent.createChooser(intent, "Share chat"))
+    }
+    /**
      * The cast works only because the adapter set in onCreate is an ArrayAdapter; notifying makes
      * the list redraw with the appended row.
      */
